Turning stored ETL keys into display names goes wrong when names overlap. If one language key is contained in another, or a display name contains a key, the enabled transformation names and values come out garbled. A quotation mark in a display name makes the settings unreadable. The methods that replace keys in free text garble overlaps the same way.

Each stored settings key should be translated as a whole, or kept as stored when it has no language entry. In free text the longest key should win, and inserted names should never be translated again. Non-overlapping names and their order must stay as today.

Both getEnabledTransformationNames and getEnabledTransformationValues translate the ETL settings before they parse them. They loop over the language map and call String.replace on the raw JSON text once for every entry, then hand the rewritten text to JSONParser. The three replaceKeysWith methods run the same loop over whatever string they are given. All five places therefore share one mechanism, and it knows nothing about where a key starts or ends.

The trouble shows as soon as one key is part of another. Take the entries K1 to Name One and K10 to Name Ten, and the stored text {"K1":1,"K10":1}. If the map yields K1 first, the text becomes {"Name One":1,"Name One0":1}, and the later K10 entry finds nothing left to replace. The loop that follows then sees a name, Name One0, that exists nowhere in the language entries. If the map yields K10 first, the result happens to be right, so correctness hangs on iteration order.

A second form of the fault comes from the values. With k1 mapped to Name for k2 and k2 mapped to Second, replacing in the plain text k1 gives Name for k2 and then, when k2 comes later in the map, Name for Second. The comment on replaceKeysWithValues already admits this: a value that contains another key may be rewritten by a later entry. A comment describes the trap but does not help anyone who writes such a display name.

The third form is specific to the settings. Because display names are pasted into JSON source, any JSON syntax in them becomes part of the document. A display name such as Name "One" turns {"k1":1} into text that no longer parses, and the ParseException is caught and logged, as the comment there says. One unlucky label then costs the caller every enabled name, not just its own.

This matters because the joined names are more than a label. The search exporter builds its column headers from getEnabledTransformationNames, and the metadata importer and the maintenance DAO read the same string. A garbled name there probably means a column that no longer lines up with the transformation it belongs to, and nothing at that point explains why.

For the settings, the cure is to reverse the two steps: parse the text exactly as stored, then translate each key by a whole lookup in the language map. Once the text is a parsed object, key boundaries are given and a display name is only a Java string, so neither overlaps nor quotation marks can do harm. I put this in one private method, parseWithDisplayNames, which takes the stored text and the language map. The two callers keep choosing their own map, which is the only real difference between them.

With the first example, the parsed keys are K1 and K10, the lookups give Name One and Name Ten, and the object handed on is equivalent to {"Name One":1,"Name Ten":1} whatever order the language map has. With the quotation-mark example, the object simply holds the name with its quotes. The flags are copied across untouched, so the loop after this point still receives a JSONObject of names to flags and needs no change.

I considered sorting the language keys by length and leaving the replacement on the raw JSON. That would cure the K1 and K10 case but not the re-translated values, and it would still paste unescaped text into JSON. Escaping every display name first would add yet another step to a design that only needs the parse to come first. A whole lookup is simpler, and it matches what a settings key is.

Key order needs some care, because the loop walks jsonObject.keySet() and callers get the names in that order. JSONObject is a HashMap, so its order depends on the hashes of the names and, where names share a bucket, on the order in which they went in. Today the parser inserts the already translated names in text order. If I parsed into an ordinary JSONObject and copied from there, the insertion order could differ and columns might swap. I therefore parse into a LinkedHashMap through the parser's ContainerFactory and insert the translated names in text order. Two keys with the same display name also still resolve to the later one in the text.

A stored key without a language entry stays as stored. That is already the outcome when nothing in the map matches it. The one visible difference is an unknown key that merely contains a known one: with only K1 in the map, K10 gives Name One0 today and will give K10. I think that is right, since the half-translated form is a name nobody defined. It does mean that a spreadsheet exported earlier under such a broken heading would not match the corrected name.

The free-text methods cannot use a whole lookup, because they are handed arbitrary text and have to find keys inside it. There I use a single left-to-right pass with one alternation of all the keys, quoted literally and sorted longest first. At any position the longest key wins, and text that has been inserted is never scanned again. So K10 becomes Name Ten, and k1 becomes Name for k2 and stays that way. A known key inside a longer unknown word is still replaced, because in free text there is no reliable boundary to test.

Quoting is needed on both sides. Keys go through Pattern.quote, since a dot in a key must not match any character, and names go through Matcher.quoteReplacement, since a dollar sign or backslash in a display name would otherwise be read as a group reference or an escape. I use StringBuffer because appendReplacement accepts it on every Java version that has streams, and I do not know which version the build targets.

The null behaviour of the three text methods is documented, so I keep it. With an empty map the input comes straight back, null included. With a non-empty map a null input still ends in a NullPointerException, now raised when the matcher is created. An alternation built from no keys would match the empty string everywhere, so the early return for an empty map is useful in its own right. The comments that speak of chained replacement stop being true and have to say what the single pass does.

A test should pin down the overlap with K1 and K10 in both map orders, since one order already passes today. It should also cover a display name that contains another key, a name with a quotation mark, an unknown key that contains a known one, and a plain set of non-overlapping names whose joined order must be the same as before. For the text methods I would add a name with a dollar sign, and null input with an empty and with a filled map. The language entries come from static lookups, so such a test probably needs prepared entries under com.ads.mm.transformations, and how best to set those up still has to be checked.

@@ -21,10 +21,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +38,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -114,19 +120,12 @@
 			if (transformationSettings == null) {
 				strbldr.append("INFORMATICA_PSEUDOCODE");
 			} else {
-				// Every occurrence of each language key in the raw JSON text is replaced by its
-				// description-and-language value before parsing, so parsed keys are already
-				// display names. For example, an entry k1 to Name One turns {"k1":1} into {"Name
-				// One":1}. Replacement is plain substring replacement over the whole text.
+				// Each stored key is looked up whole and becomes its description-and-language
+				// value. For example, an entry k1 to Name One turns {"k1":1} into {"Name One":1}.
 				Map<String, String> langs = LanguageUtil.getChildsForLangKeyWithDescriptionandLang("com.ads.mm.transformations");
-				for (Entry<String, String> entrylang : langs.entrySet()) {
-					transformationSettings = transformationSettings.replace(entrylang.getKey(), entrylang.getValue());
-				}
-
-				JSONParser jsonParser = new JSONParser();
 				// The text must parse to a JSON object; a ParseException is caught below and
 				// logged.
-				JSONObject jsonObject = (JSONObject) jsonParser.parse(transformationSettings);
+				JSONObject jsonObject = parseWithDisplayNames(transformationSettings, langs);
 
 				jsonObject.keySet().stream().forEach(key -> {
 					String keyStr = (String) key;
@@ -163,15 +162,11 @@
 			if (transformationSettings == null) {
 				strbldr.append("INFORMATICA_PSEUDOCODE");
 			} else {
-				// Differs from getEnabledTransformationNames only here: keys are rewritten with
-				// the language value map rather than the description-and-language map, so the
+				// Differs from getEnabledTransformationNames only here: keys are looked up in the
+				// language value map rather than the description-and-language map, so the
 				// returned names are those values.
 				Map<String, String> langs = LanguageUtil.getChildsForLangKeyWithValue("com.ads.mm.transformations");
-				for (Entry<String, String> entrylang : langs.entrySet()) {
-					transformationSettings = transformationSettings.replace(entrylang.getKey(), entrylang.getValue());
-				}
-				JSONParser jsonParser = new JSONParser();
-				JSONObject jsonObject = (JSONObject) jsonParser.parse(transformationSettings);
+				JSONObject jsonObject = parseWithDisplayNames(transformationSettings, langs);
 
 				jsonObject.keySet().stream().forEach(key -> {
 					String keyStr = (String) key;
@@ -196,6 +191,35 @@
 			logger.error(e.getMessage());
 		}
 		return strbldr.toString();
+	}
+
+	/**
+	 * Parses the stored settings text and only then swaps each key for its entry in langs, so a
+	 * key that is part of another key, or a name with JSON syntax in it, cannot damage the result.
+	 * A key without an entry keeps its stored form.
+	 */
+	private static JSONObject parseWithDisplayNames(String transformationSettings, Map<String, String> langs) throws ParseException {
+		// Keeps the entries in text order. The names then enter the JSONObject in that order, so
+		// names that share a hash bucket, or are equal, always resolve by their place in the text.
+		ContainerFactory textOrder = new ContainerFactory() {
+			@Override
+			public Map createObjectContainer() {
+				return new LinkedHashMap();
+			}
+
+			@Override
+			public List creatArrayContainer() {
+				return new ArrayList();
+			}
+		};
+		Map<?, ?> settings = (Map<?, ?>) new JSONParser().parse(transformationSettings, textOrder);
+		JSONObject named = new JSONObject();
+		for (Entry<?, ?> setting : settings.entrySet()) {
+			String key = (String) setting.getKey();
+			String name = langs.get(key);
+			named.put(name == null ? key : name, setting.getValue());
+		}
+		return named;
 	}
 
 	public static Map<String, String> getEnabledTransformationMap() {
@@ -633,32 +657,22 @@
     }
     
     /**
-     * Applies each key-to-value replacement in turn, so a value that contains another key may be
-     * rewritten by a later entry. A null input is returned as is only when the map is empty;
-     * otherwise replace throws NullPointerException.
+     * Replaces every language key in the text with its value in a single pass, so a value that
+     * contains another key is left alone. A null input is returned as is only when the map is
+     * empty; otherwise a NullPointerException is thrown.
      */
     public static String replaceKeysWithValues(final String str) {
 
-        String tmp = str;
-        Map<String, String> langs = LanguageUtil.getChildsForLangKeyWithValue("com.ads.mm.transformations");
-        for (Entry<String, String> entrylang : langs.entrySet()) {
-            tmp = tmp.replace(entrylang.getKey(), entrylang.getValue());
-        }
-        return tmp;
+        return replaceKeys(str, LanguageUtil.getChildsForLangKeyWithValue("com.ads.mm.transformations"));
     }
 
     /**
-     * Same chained replacement, using the description-and-language map that
-     * getEnabledTransformationNames applies to the settings text.
+     * Same single-pass replacement, using the description-and-language map that
+     * getEnabledTransformationNames applies to the settings keys.
      */
     public static String replaceKeysWithDescriptionAndLang(final String str) {
 
-        String tmp = str;
-        Map<String, String> langs = LanguageUtil.getChildsForLangKeyWithDescriptionandLang("com.ads.mm.transformations");
-        for (Entry<String, String> entrylang : langs.entrySet()) {
-            tmp = tmp.replace(entrylang.getKey(), entrylang.getValue());
-        }
-        return tmp;
+        return replaceKeys(str, LanguageUtil.getChildsForLangKeyWithDescriptionandLang("com.ads.mm.transformations"));
     }
 
     public static List<String> getEtlAssignedProjects(String uuid) {
@@ -727,16 +741,35 @@
     }
 
     /**
-     * Same chained replacement, using the key-to-description map that getActualTransName searches
-     * in reverse.
+     * Same single-pass replacement, using the key-to-description map that getActualTransName
+     * searches in reverse.
      */
     public static String replaceKeysWithDescription(final String str) {
 
-        String tmp = str;
-        Map<String, String> langs = LanguageUtil.getChildsForLangKeyWithDescription("com.ads.mm.transformations");
-        for (Entry<String, String> entrylang : langs.entrySet()) {
-            tmp = tmp.replace(entrylang.getKey(), entrylang.getValue());
-        }
-        return tmp;
+        return replaceKeys(str, LanguageUtil.getChildsForLangKeyWithDescription("com.ads.mm.transformations"));
+    }
+
+    /**
+     * Scans the text once from left to right and replaces each key found with its entry in langs.
+     * Where several keys match at the same position the longest wins, and inserted names are not
+     * scanned again.
+     */
+    private static String replaceKeys(final String str, final Map<String, String> langs) {
+
+        // Without keys the pattern would be empty and match at every position
+        if (langs.isEmpty()) {
+            return str;
+        }
+        String keys = langs.keySet().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        Matcher matcher = Pattern.compile(keys).matcher(str);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(langs.get(matcher.group())));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
     }
 }
